The rewarded ad loader handles missing values in several awkward ways. It null-checks a field and then force-unwraps it, works out the sound setting inside a constructor call by reading the load parameters twice, and writes out the unknown-error report in two places. A reader has to prove each unwrap safe by hand, and a later change could easily break one of them.

Make the null handling in this loader plain and consistent, with no forced unwraps. Everything observable must stay the same: load results, error codes and messages, sound setting, wrapper replacement and request id.

The loader keeps the SDK object in `mRewardVideoAD` and the current wrapper in `mRewardWrapper`, both nullable and both reassigned while the loader is in use. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. The present code works around this with `!!` in `onADLoad` and in `getWrapper`, and with a safe call on `loadAD()` straight after the assignment. None of these is wrong today, but each one hides a simple fact behind an operator that suggests doubt.

`onADLoad` shows the problem best. It tests `mRewardVideoAD != null` and then reads the field a second time as `mRewardVideoAD!!` to build the list for `onLoadSuccess`. The check and the unwrap are two separate reads, so the check does not formally protect the unwrap. Reading the field once into a local `val` makes the compiler carry the null check forward, and the value that was tested is then the value that is delivered.

The two failure branches are also worth tidying. `onADLoad` and `onError` each spell out `AdErrors.ErrorUnknown.code` and `AdErrors.ErrorUnknown.msg` for the case where there is nothing better to report. I want one private function, `onLoadAdFailUnknown`, that makes this call, so that the two callbacks cannot drift apart. In both callbacks I handle the missing value first and return, which leaves the normal path as the last, unindented statement.

The construction of `RewardVideoAD` has a different kind of awkwardness. Its last argument is `loadParams == null || loadParams?.rewardPlayMute == false`, which reads `loadParams` twice and uses a safe call on a value that the left side has just shown to be non-null. The argument also has no name, so only the comment explains what true means. A local `params` and a named `volumeOn` remove the second read and make the meaning clear at the call.

The shorter form `loadParams?.rewardPlayMute != true` is tempting, and for a plain Boolean it gives the same answers. It differs if `rewardPlayMute` can itself be null: the present expression gives false for present parameters with a null value, while `!= true` gives true. The type of that property still has to be checked elsewhere, so I keep the comparison with `false` and do not rely on it. With `loadParams` null, both the present and the new expression give true. With `rewardPlayMute` set to true, both give false, and with it set to false, both give true.

The order of the last steps in `loadAd` matters. The listener's `onADLoad` takes the ad from the field, so the field has to be assigned before `loadAD()` runs, even if the SDK were to call back immediately. I build the object into a local, store it in `mRewardVideoAD`, and only then call `loadAD()` on the local. A short comment records the reason, because with a local available someone could be tempted to move the assignment below the call. The safe call disappears, since the local is never null.

I considered `lateinit` for the two fields, which would also remove the unwraps. It does not suit them. `mRewardWrapper` has no value until `getWrapper` runs, and the null check in `onADLoad` is a deliberate fallback to an unknown error. With `lateinit`, reading too early would throw instead, and that would be a change in behaviour. Nullable fields copied into locals keep the existing states as they are.

In `getWrapper` I create the wrapper in a local, store it, and return the local. Each call still replaces `mRewardWrapper`, as its comment promises, and the caller receives the instance that this call created. `updateInfo` gets the same early-return shape: if `data.extraInfo` is null it returns and leaves `adnAdRequestId` unchanged, otherwise it assigns the `request_id` entry through the same cast to `String?`. A map without that entry therefore still sets the id to null, which differs from having no map at all, and that distinction has to survive.

Take `onError(null)` as an example. Today the else branch calls `onLoadAdFail` with the code and message of `ErrorUnknown`, and afterwards the guard makes the same call through `onLoadAdFailUnknown` and returns. If the SDK passes an error with code 5004 and message "no fill", both forms call `onLoadAdFail(5004, "no fill")` exactly once. The early return is essential here, because without it the null case would fall through to the second report.

A test should pin down that a null error gives one unknown failure and a real error passes its own code and message. It should also cover the three sound cases, and check that `onADLoad` delivers the very object that was constructed. For `getWrapper`, two calls should return two different wrappers, with later events reaching only the second one. For `updateInfo`, a null `extraInfo` should leave an existing id alone, and a map with a `request_id` string should set it.

@@ -58,11 +58,12 @@
             override fun onADLoad() {
                 // The field is assigned before loadAD() is called, so it is normally set here;
                 // otherwise ErrorUnknown is reported.
-                if (mRewardVideoAD != null) {
-                    onLoadSuccess(arrayListOf(mRewardVideoAD!!))
-                } else {
-                    onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                val loadedAd = mRewardVideoAD
+                if (loadedAd == null) {
+                    onLoadAdFailUnknown()
+                    return
                 }
+                onLoadSuccess(arrayListOf(loadedAd))
             }
 
             override fun onVideoCached() {
@@ -70,18 +71,28 @@
 
             override fun onError(error: AdError?) {
                 // A null SDK error is reported as ErrorUnknown instead of being dropped.
-                if (error != null) {
-                    onLoadAdFail(error.errorCode, error.errorMsg)
-                } else {
-                    onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                if (error == null) {
+                    onLoadAdFailUnknown()
+                    return
                 }
+                onLoadAdFail(error.errorCode, error.errorMsg)
             }
         }
-        // The flag is true when loadParams is absent or rewardPlayMute is false; setting
-        // rewardPlayMute to true passes false.
-        mRewardVideoAD =
-            RewardVideoAD(context, posId, listener, loadParams == null || loadParams?.rewardPlayMute == false)
-        mRewardVideoAD?.loadAD()
+        // The sound is on when loadParams is absent or rewardPlayMute is false; setting
+        // rewardPlayMute to true turns it off.
+        val params = loadParams
+        val volumeOn = params == null || params.rewardPlayMute == false
+        val rewardVideoAD = RewardVideoAD(context, posId, listener, volumeOn)
+        // onADLoad takes the ad from the field, so the field has to be set before loading starts.
+        mRewardVideoAD = rewardVideoAD
+        rewardVideoAD.loadAD()
+    }
+
+    /**
+     * Reports a load failure for which the SDK gives no error of its own.
+     */
+    private fun onLoadAdFailUnknown() {
+        onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
     }
 
     private var mRewardVideoAD: RewardVideoAD? = null
@@ -93,8 +104,9 @@
      * wrapper.
      */
     override fun getWrapper(): AbstractAd<RewardVideoAD> {
-        mRewardWrapper = GdtRewardExpressAdWrapper()
-        return mRewardWrapper!!
+        val wrapper = GdtRewardExpressAdWrapper()
+        mRewardWrapper = wrapper
+        return wrapper
     }
 
     override fun materialCapture(list: List<AbstractAd<RewardVideoAD>>) {
@@ -107,8 +119,7 @@
 
     override fun updateInfo(wrapper: AbstractAd<RewardVideoAD>, data: RewardVideoAD) {
         // When extraInfo is null, adnAdRequestId is left unchanged.
-        data.extraInfo?.let {
-            wrapper.adnAdRequestId = it["request_id"] as String?
-        }
+        val extraInfo = data.extraInfo ?: return
+        wrapper.adnAdRequestId = extraInfo["request_id"] as String?
     }
 }
